Every log text in the plugin helper's message lambda repeats the same version-stamped tag in full, thirty times over. Several ids also return exactly the same text, yet each has its own case with its own copy of the string. Bumping the version or fixing the tag means touching every line by hand, and a slip in one copy would go unnoticed. The tag should be written once, and ids that share a text should share one branch. Every id must still produce exactly the same string as it does today.

The class is a single arity-0 lambda whose invoke() switches on messageId and returns one fixed string. There are thirty shared instances, ids 0 through 29, and every branch of the switch returns a literal that begins with the same tag, "MoEPluginBase_4.3.0__PluginHelper ", followed by the handler name and a short message or separator. The tag carries a version number, so it is exactly the part most likely to change. Right now it appears once per case, plus once more in the default branch.

The second kind of duplication comes from how the groups are laid out. Most handlers have an empty-payload message followed by two prefixes that are character-for-character identical. Cases 1 and 2 both return the resetAppContext prefix, 8 and 9 the setAlias one, 11 and 12, 14 and 15, 18 and 19, and 25 and 26 likewise. Cases 4 and 6 share the selfHandledCallback prefix with case 5 between them, and 21 and 23 share the showInApp prefix with 22 between them. Case 28 returns the same text as the default branch. Each of these pairs is written out twice.

Both problems have the same cause. The switch treats each id as owning its own literal, even though the texts are built from a few shared pieces. Nothing ties two copies of the same prefix together, so a typo in one of them, or a version bump that misses a line, produces silently inconsistent logs.

My plan is to hold the tag in a private static final String and build each return value from it, then let ids with identical texts fall through to a single return. Because the tag field is a final String initialised with a literal, every TAG + "..." expression is a compile-time constant. The compiler folds it into the same literal that is written out today, so each id still returns an equal string, in fact the same interned instance. The field is also inlined wherever it is used, so its position relative to the static block does not matter.

I considered splitting the strings further and giving each handler its own name constant, since pieces like "setAlias() : " recur as well. I am not doing that. The separator is not uniform: showInApp uses "showInApp(): " for the blank-payload text but "showInApp() : " for its prefixes, showNudge puts no space before the colon in its prefixes but does in its empty-payload text, and resetAppContext has no colon at all. A per-handler constant would either have to encode those quirks or risk changing a character. The tag is the only part that is truly identical everywhere, so it is the right thing to factor out.

I also considered replacing the switch with a String array indexed by messageId. That would change behaviour for ids outside 0 to 29, which today fall into the default branch and return the storeFeatureStatus prefix rather than throwing. The existing comment on the default branch says this fallback is deliberate, so I am keeping the switch and its default.

For the shared texts, grouped case labels are the simplest way to show in the code that two ids mean the same thing. For the selfHandledCallback and showInApp groups, the shared ids are not adjacent. I list case 4 together with case 6, and case 21 together with case 23, and move the odd one out after them. Java allows case labels in any order, so ids 5 and 22 still reach their own returns. For storeFeatureStatus, I put case 28 directly above default so they share one return. Id 29 still has no case of its own and lands in default, as the field documentation for storeFeatureStatusDefault already states.

Two comments have to be updated. The comment above the default branch says it "returns the same prefix as case 28". Once case 28 and default share a branch that wording is misleading, so I rewrite it to say that id 28 shares the default branch, which also serves id 29 and unknown ids. The comment at the top of invoke() about keeping the case, constant and id in step stays true. I extend it to say that every text starts with the tag and that ids sharing a text share a case, so the next person adding a message follows the same pattern. The Javadoc on the groups still describes the ids and their roles correctly, because no id moves and no constant is renamed.

Nothing visible to callers changes. All thirty public constants keep their names and ids, the constructor is untouched, and invoke() still returns an Object that is the same String for each id. For example, resetAppContextLog2 has id 2. Today it hits case 2 and returns "MoEPluginBase_4.3.0__PluginHelper resetAppContext() ". Afterwards it falls through from case 2 to the shared return and yields TAG + "resetAppContext() ", which folds to the identical string. primaryWidgetUnsupported has id 5. It still reaches its own case and returns "MoEPluginBase_4.3.0__PluginHelper selfHandledCallback() : Primary widget no longer supported". A stray id such as 42 still returns "MoEPluginBase_4.3.0__PluginHelper storeFeatureStatus() : " through default.

The edge cases to watch are the texts whose punctuation differs from their neighbours. These are "showInApp(): Payload is blank." without a space before the colon, "showInApp() Will try to show in-app" with no colon, the two showNudge prefixes "showNudge(): ", and the resetAppContext texts without a colon. Each of these keeps its exact suffix after the tag, and none of them gets merged with a text that only looks similar.

A test should pin every id from 0 to 29 to its current string, plus at least one id outside the range, by calling invoke() on each shared constant and comparing against the full literal. That catches any character slip in the suffixes and any case label that ends up in the wrong group. A spot check that resetAppContextLog1 and resetAppContextLog2 return equal texts, and likewise selfHandledLog1 and selfHandledLog2, documents the intended sharing.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PluginHelperMessage extends Lambda<Object> implements Function0<Object> {
+   /**
+    * Tag that starts every text returned by invoke(); it is kept here once so the version in it
+    * changes in one place.
+    */
+   private static final String TAG = "MoEPluginBase_4.3.0__PluginHelper ";
    /**
     * The resetAppContext group uses ids 0 to 2: an empty-payload message, then two identical
     * prefixes.
@@ -79,70 +84,62 @@
    @Override
    public Object invoke() {
       // This is a plain switch on the id, so adding a message needs a new case, a new constant and
-      // a new id in the static block, all kept in step by hand.
+      // a new id in the static block, all kept in step by hand. Every text starts with TAG, and ids
+      // that share a text share one case.
       switch(this.messageId) {
       case 0:
-         return "MoEPluginBase_4.3.0__PluginHelper resetAppContext() Payload is empty.";
+         return TAG + "resetAppContext() Payload is empty.";
       case 1:
-         return "MoEPluginBase_4.3.0__PluginHelper resetAppContext() ";
       case 2:
-         return "MoEPluginBase_4.3.0__PluginHelper resetAppContext() ";
+         return TAG + "resetAppContext() ";
       case 3:
-         return "MoEPluginBase_4.3.0__PluginHelper selfHandledCallback() : Self Handled payload empty.";
+         return TAG + "selfHandledCallback() : Self Handled payload empty.";
       case 4:
-         return "MoEPluginBase_4.3.0__PluginHelper selfHandledCallback() : ";
+      case 6:
+         return TAG + "selfHandledCallback() : ";
       case 5:
-         return "MoEPluginBase_4.3.0__PluginHelper selfHandledCallback() : Primary widget no longer supported";
-      case 6:
-         return "MoEPluginBase_4.3.0__PluginHelper selfHandledCallback() : ";
+         return TAG + "selfHandledCallback() : Primary widget no longer supported";
       case 7:
-         return "MoEPluginBase_4.3.0__PluginHelper setAlias() : Alias payload is empty.";
+         return TAG + "setAlias() : Alias payload is empty.";
       case 8:
-         return "MoEPluginBase_4.3.0__PluginHelper setAlias() : ";
       case 9:
-         return "MoEPluginBase_4.3.0__PluginHelper setAlias() : ";
+         return TAG + "setAlias() : ";
       case 10:
-         return "MoEPluginBase_4.3.0__PluginHelper setAppContext() : Context payload is empty";
+         return TAG + "setAppContext() : Context payload is empty";
       case 11:
-         return "MoEPluginBase_4.3.0__PluginHelper setAppContext() : ";
       case 12:
-         return "MoEPluginBase_4.3.0__PluginHelper setAppContext() : ";
+         return TAG + "setAppContext() : ";
       case 13:
-         return "MoEPluginBase_4.3.0__PluginHelper setAppStatus() : App Status payload is empty.";
+         return TAG + "setAppStatus() : App Status payload is empty.";
       case 14:
-         return "MoEPluginBase_4.3.0__PluginHelper setAppStatus() : ";
       case 15:
-         return "MoEPluginBase_4.3.0__PluginHelper setAppStatus() : ";
+         return TAG + "setAppStatus() : ";
       case 16:
-         return "MoEPluginBase_4.3.0__PluginHelper setUpNotificationChannels() : ";
+         return TAG + "setUpNotificationChannels() : ";
       case 17:
-         return "MoEPluginBase_4.3.0__PluginHelper setUserAttribute() : User attributes payload empty.";
+         return TAG + "setUserAttribute() : User attributes payload empty.";
       case 18:
-         return "MoEPluginBase_4.3.0__PluginHelper setUserAttribute() : ";
       case 19:
-         return "MoEPluginBase_4.3.0__PluginHelper setUserAttribute() : ";
+         return TAG + "setUserAttribute() : ";
       case 20:
-         return "MoEPluginBase_4.3.0__PluginHelper showInApp(): Payload is blank.";
+         return TAG + "showInApp(): Payload is blank.";
       case 21:
-         return "MoEPluginBase_4.3.0__PluginHelper showInApp() : ";
+      case 23:
+         return TAG + "showInApp() : ";
       case 22:
-         return "MoEPluginBase_4.3.0__PluginHelper showInApp() Will try to show in-app";
-      case 23:
-         return "MoEPluginBase_4.3.0__PluginHelper showInApp() : ";
+         return TAG + "showInApp() Will try to show in-app";
       case 24:
-         return "MoEPluginBase_4.3.0__PluginHelper showNudge() : Payload can't be empty";
+         return TAG + "showNudge() : Payload can't be empty";
       case 25:
-         return "MoEPluginBase_4.3.0__PluginHelper showNudge(): ";
       case 26:
-         return "MoEPluginBase_4.3.0__PluginHelper showNudge(): ";
+         return TAG + "showNudge(): ";
       case 27:
-         return "MoEPluginBase_4.3.0__PluginHelper storeFeatureStatus() : Payload empty";
+         return TAG + "storeFeatureStatus() : Payload empty";
+      // Id 28 shares the default branch, which also serves id 29 and any unknown id, so a wrong id
+      // still yields a storeFeatureStatus prefix rather than failing.
       case 28:
-         return "MoEPluginBase_4.3.0__PluginHelper storeFeatureStatus() : ";
-      // This returns the same prefix as case 28, both for id 29 and for any unknown id, so a wrong
-      // id still yields a storeFeatureStatus prefix rather than failing.
       default:
-         return "MoEPluginBase_4.3.0__PluginHelper storeFeatureStatus() : ";
+         return TAG + "storeFeatureStatus() : ";
       }
    }
 
